When the statistics screen layout lacks several required views, binding it fails with a message naming only the first one. Whoever repairs the layout has to fix that view, run again, and meet the next name, once per absent view. The failure should name every required child missing from the screen in one go. The message must still open as it does today with the first missing view, and read exactly the same when only one is missing. The exception type and the binding of a complete layout must not change.

The bind method keeps one integer, i, that holds the id of the view being looked up. It starts at 2131362035 for the bar chart, and by the time control reaches the end of the method it holds the id of the lookup that returned null. The throw there turns that single id into a resource name and appends it to "Missing required view with ID: ". That is all the failure ever says, because one integer can only remember one id.

This is enough when exactly one child is absent. It is poor help when a layout has drifted further, for example after a block of views was removed or a variant for another screen size was written from an incomplete copy. The screen requires sixteen children, so in the worst case a person goes through sixteen rounds of building, opening the screen and reading one more name. The information for all of those rounds is already available at the first failure, since the whole inflated view is in hand.

Take a view tree that lacks both 2131362035 and 2131364808. Today the chart lookup fails first, i stays at 2131362035, and the message is the prefix followed by that id's resource name. Nothing hints at 2131364808. With the new behaviour the message begins identically, then continues with "; also missing: " and the resource name of 2131364808. One reading is enough to repair both.

Now take a tree that lacks only 2131362432. Today i is 2131362432 at the throw and the message is the prefix plus its name. The new code starts from the same prefix and the same name, then finds no other absent child, so it adds nothing and the text is the same character for character. I want that property because anything that matches on the current text, such as a crash grouping rule, should not notice the difference in the common case.

The obvious alternative is to let bind carry on after a null, collect the names as it goes, and decide at the end. I prefer not to, because it alters more than the message. The header comment says each nested section is built as soon as its view is found, so a nested binding that throws does so at a definite point in the sequence. Carrying on past a missing child means either building sections in a bind that is already doomed or moving that work after all the lookups, and both change which exception wins when two things are wrong. Casts have the same problem: a child of the wrong type that sits after a missing one would begin to surface as a ClassCastException instead of the NullPointerException.

So I leave the lookup sequence alone and do the extra work only once a failure is certain. The throw hands the view and i to a private method that builds the message. That method goes through the required ids, asks ViewBindings for each one again, and appends those that come back null. It casts nothing and builds no nested section, so it cannot bring a new type error into the failure path, and a layout that binds successfully never reaches it.

The cost of this choice is a second list of the ids. I accept it, but I want drift between the list and the lookups to be harmless. The message always opens with i, which comes from the lookup itself, so an id that someone forgets to list is still named when it is the first to fail. It would only be absent from the additional part. I say that in the comment on the list, and I put the name of the field each id backs beside it, so that a reader can compare the two without hunting through numbers.

The constructor comment already tells a maintainer what to touch when a view is added: the parameter list and the single call in bind. That instruction becomes incomplete once the list exists, so it has to mention the list as well. The header comment also says that bind names the first id it cannot find, which would understate the new message, so it needs the same correction.

The loop skips the id equal to i rather than starting from the position after it. Everything looked up before i was found, so scanning from the top costs a few repeated successful lookups and changes no output. In return the code does not need to work out where i stands in the list, and it behaves sensibly even if i is not listed at all. On a path that is about to throw, those repeated lookups do not matter.

Resolving names needs some care. getResourceName throws Resources.NotFoundException when an id has no entry in the resource table. For i that already happens today, and I keep it, because the new method resolves that name with the same unguarded call. For the additional ids it would be a regression: a failure that now ends in a NullPointerException with a useful first name would become a different exception caused by an id further down the list. The additional names therefore fall back to the id in hex, so 2131364808 would appear as 0x7f0a0bc8. That form is easy to match against a resource dump.

The nested sections set the limit of what the message covers. The list holds the ids of the two section views, so an absent header or footer section is reported like any other child. Views missing inside a section belong to the section's own binding, and if that binding throws, its exception leaves bind before this message is ever built. I think that is the right boundary, since this class knows nothing about what those sections require, but the comment on bind should say it so nobody expects a complete audit of the tree.

For callers nothing moves. CustomerStatisticFragment inflates with attachToParent false and stores the result, and StatisticsJobsTest reads the recycler view, the chart and the button from that binding. The signatures of bind and inflate, the public constructor and the fields all stay as they are. inflate returns whatever bind returns and does not touch its exceptions, so the fuller message reaches its callers as well. The only import I need is Resources, for the parameter type and its nested exception.

Tests should pin the text in a few shapes. With one child removed, the message must equal the prefix plus that name, with no trailing separator. With the first and last children removed, both names must appear, the chart's first, with "; also missing: " between them. With three removed, the second and third names must be separated by a comma and a space, and the first must not be repeated. Each case should also assert that the type is NullPointerException.

Two further cases are worth having. One gives an additional missing id that the resources cannot name and checks that the hex form appears while the exception type stays the same. The other guards the list itself: from a complete layout, remove the chart together with each of the other fifteen children in turn, and check that the second name is reported every time. That catches a required id that was left out of the list, which is the one mistake this design makes possible.

@@ -4,11 +4,12 @@
  * SixTextBinding and SingleTextBinding. inflate loads the layout into an unattached view,
  * optionally adds it to the parent, then hands it to bind. bind resolves sixteen children by id in
  * a fixed order, building each nested section as soon as its view is found, and throws a
- * NullPointerException naming the first id it cannot find. The root ScrollView is cast last, in
- * the constructor call.
+ * NullPointerException naming the first id it cannot find, followed by every other required id
+ * that is absent from the same view. The root ScrollView is cast last, in the constructor call.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,30 @@
 
 public final class StatisticsScreenBinding {
 
+    /**
+     * Every child id that bind requires, in lookup order, each with the field it backs. Read only
+     * after a lookup has failed, to find the other absent children. An id left out here is still
+     * required by bind, but is named only when it is the first one to fail.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            2131362035, // chart
+            2131362432, // containerLayout
+            2131362488, // titleText
+            2131362489, // recyclerView
+            2131363083, // iconView
+            2131363351, // headerSection
+            2131363371, // footerSection
+            2131363617, // errorView
+            2131363633, // emptyStateLayout
+            2131364212, // shimmerView
+            2131364339, // subtitleText
+            2131364340, // actionButton
+            2131364598, // spinner
+            2131364599, // overlayLayout
+            2131364635, // summaryText
+            2131364808, // secondaryErrorView
+    };
+
     public final DefaultButton actionButton;
 
     public final BarChart chart;
@@ -76,7 +101,7 @@
     /**
      * Argument order follows the lookup order in bind, not the field declarations, so adding a
      * view means changing both this parameter list and the single call in bind in the same
-     * position.
+     * position, and listing its id in REQUIRED_CHILD_IDS.
      */
     public StatisticsScreenBinding(ScrollView scrollView, BarChart barChart, LinearLayout linearLayout, DefaultTextView defaultTextView, RecyclerView recyclerView, AppCompatImageView appCompatImageView, SixTextBinding sixTextBinding, SingleTextBinding singleTextBinding, ErrorView errorView, RelativeLayout relativeLayout, ShimmerView shimmerView, DefaultTextView defaultTextView2, DefaultButton defaultButton, ClickSpinner clickSpinner, RelativeLayout relativeLayout2, DefaultTextView defaultTextView3, ErrorView errorView2) {
         this.root = scrollView;
@@ -98,6 +123,15 @@
         this.secondaryErrorView = errorView2;
     }
 
+    /**
+     * Resolves the children of view and builds the binding from them. If a child is absent, the
+     * NullPointerException names the first one that failed and then the others that are absent
+     * too, so that an incomplete layout can be repaired in one pass.
+     *
+     * For the two nested sections this covers only the section views themselves. Views missing
+     * inside a section are reported by that section's own binding, whose exception leaves this
+     * method as it is.
+     */
     public static StatisticsScreenBinding bind(View view) {
         // i holds the id of the view being looked up, for the error message
         int i = 2131362035;
@@ -180,7 +214,47 @@
         }
         // Reached only after a lookup returned null, and since i is assigned before each of the
         // sixteen lookups, it holds the id of that failed lookup.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException(describeMissingChildren(view, i));
+    }
+
+    /**
+     * Builds the message for a failed bind. It opens with the child whose lookup failed, and the
+     * text ends there when no other child is missing. Any others follow in lookup order.
+     *
+     * This only looks views up again. It casts nothing and builds no nested section, so it cannot
+     * replace the failure being reported with a different one.
+     */
+    private static String describeMissingChildren(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        boolean hasOthers = false;
+        for (int id : REQUIRED_CHILD_IDS) {
+            // The first missing child already opens the message.
+            if (id == firstMissingId) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child != null) {
+                continue;
+            }
+            message.append(hasOthers ? ", " : "; also missing: ");
+            message.append(resourceNameOrHex(resources, id));
+            hasOthers = true;
+        }
+        return message.toString();
+    }
+
+    /**
+     * Names an additional missing child. An id without a resource name is given in hex, so that it
+     * does not hide the children already named.
+     */
+    private static String resourceNameOrHex(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
